When someone is halfway through changing their name in the profile name dialog and switches to another app, for example to copy a nickname, their typed text is gone when they return. The field shows the stored name again, and the same happens after a screen rotation.

Please keep unsaved text when the user comes back to the dialog, including after the dialog is recreated. A field the user has emptied should stay empty. If nothing was changed, the dialog should still show the current stored name, and a newly opened dialog should start from the stored name as today.

The loss comes from `onStart`. It calls `binding.etName.setText` with `UserManager.instance.getUserInfo().userName` every time it runs, and the comment above that call admits that returning to the dialog discards unsaved edits. A fragment goes through `onStart` not only when the dialog opens, but also each time the app returns from the background and after a rotation. The first fill is right, and every later one overwrites the user's work.

Take a stored name of "Anna" and a user who has typed "Annabel". Today, after a trip to another app, `setText` puts "Anna" back and the watcher sets the counter to "4/18". With the change, the field shows "Annabel" and the counter reads "7/18". If the user has cleared the field instead, today "Anna" reappears. With the change the field stays empty, the counter reads "0/18", and Save is disabled because it is only enabled for non-empty text.

The smallest fix would be a flag that fills the field only on the first start. That covers a return from the background, but a plain flag is lost when the fragment is recreated, so a rotation would fill the field from the stored name again. I could also rely on the `EditText` restoring its own text, but that restoration happens before `onStart`, which then overwrites it. So I prefer to hold the draft explicitly in the fragment, write it to the saved instance state, and let `onStart` choose between the draft and the stored name.

The watcher is the natural place to maintain the draft, since `afterTextChanged` already sees every change. Reading the field in `onStop` is tempting, but on older Android versions `onSaveInstanceState` runs before `onStop`, so the saved draft could be out of date. Tracking it on each change avoids depending on that order, and it also means that saving state never has to touch the binding.

Not every text is a draft, though. `setText` in `onStart` fires the watcher too, so without a comparison the stored name itself would become a draft and would hide a newer stored name on a later start. I therefore remember the name read in `onStart` as `storedName` and treat equal text as no draft. Null has to mean "no draft" while an empty string means "the user cleared the field", which is why the choice is `draftName ?: storedName` and not a check for empty text. `storedName` must be assigned before `setText`, because the watcher compares against it during that call.

On recreation, the view may restore its text before `onStart`, while `storedName` is still null. The watcher then records that text as a draft for a moment. This does no harm: `onStart` reads the stored name, sets the text, and the watcher drops the draft if the two are equal. The cursor still goes to the end of whatever text is shown, as it does now.

A draft must not leak into a newly opened dialog. `ProfileEditDialog` creates this dialog with its no-argument constructor, which has to keep working, and a new instance has no draft. If the same instance is shown again after being dismissed, `onCreate` runs again without saved state, and assigning `draftName` from the nullable bundle resets it to null. Cancelling therefore still abandons the text. The header comment describes the old fill on start, so it needs to be corrected along with the one in `onStart`.

Tests should pin down four cases: "Annabel" survives a stop and start, it survives recreation of the fragment, a cleared field stays empty in both situations, and an unedited field picks up a stored name that changed while the dialog was stopped. A fifth should dismiss the dialog with a draft in it, open it again and expect "Anna".

@@ -1,6 +1,7 @@
 /*
- * Edits the user's name in a dialog. On start, the field is filled from UserManager's stored user
- * info and the keyboard opens after a short delay. A text watcher updates a length counter and
+ * Edits the user's name in a dialog. On start, the field is filled with the unsaved draft if there
+ * is one, otherwise from UserManager's stored user info, and the keyboard opens after a short delay.
+ * The draft survives recreation. A text watcher keeps it current, updates a length counter and
  * enables Save only for non-empty text. Save passes the name to ProfileViewModel.updateUserName.
  * The dialog closes itself when a value arrives on the "user_info" LiveEventBus channel.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,28 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class ProfileEditNameDialog : BaseDialogFragment<ProfileEditNameDialogBinding, ProfileViewModel>() {
+
+    companion object {
+        private const val KEY_DRAFT_NAME = "draft_name"
+    }
+
+    // The name read from UserManager on the last start
+    private var storedName: String? = null
+
+    // Unsaved text that differs from storedName. Null means there is no draft, while an empty
+    // string means the user has cleared the field.
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the draft, so a newly shown dialog starts clean.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
 
     override fun initViewBinding(): ProfileEditNameDialogBinding {
         return ProfileEditNameDialogBinding.inflate(layoutInflater)
@@ -51,6 +75,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Text equal to the stored name is not a draft, so that a later start can show
+                // a newer stored name.
+                val text = s?.toString()
+                draftName = if (text == storedName) null else text
+
                 // The counter shows the length over 18, for example "5/18". The 18 is only
                 // displayed here; nothing in this code caps the input.
                 binding.tvLimit.text = "${s?.length}/18"
@@ -95,9 +124,11 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the dialog discards unsaved edits. setText
-        // also fires the watcher, which sets the counter and the Save state.
-        binding.etName.setText(UserManager.instance.getUserInfo().userName)
+        // This runs on every start, so an unsaved draft takes precedence over the stored name.
+        // setText also fires the watcher, which sets the counter and the Save state and compares
+        // the text with storedName, so storedName has to be assigned first.
+        storedName = UserManager.instance.getUserInfo().userName
+        binding.etName.setText(draftName ?: storedName)
         binding.etName.setSelection(binding.etName.text.toString().length)
         // Show the keyboard once the dialog has been laid out
         binding.etName.postDelayed({
